Reading the creation or update time from a record fails with a cast error when the stored value is a whole number, such as a Long or Integer, rather than a Double. Any numeric time should be read. Other times kept in "_bmd" should be readable the same way.

Today getCreatedAt and getUpdatedAt each look up "_bmd", then cast the entry straight to Double. That cast only works when whatever built the map produced a Double. The public constructor copies any Map it is given. JSON layers differ too, and some hand back integral numbers as Long. A record whose "_bmd" holds a Long then makes getCreatedAt throw ClassCastException. The Date and ReducingNanos variants fail with it, since they all go through these getters. Take "_bmd" = {"createdAt": 1500000000000L}. Today getCreatedAt throws. With the change it returns 1.5E12, and getCreatedAtDate builds its Date from that.

The two getters repeat the same expression, so I put the lookup in one public reader that takes the key. Both getters delegate to it. Making it public also lets callers and subclasses read any other time stored in "_bmd" the same tolerant way. The reader calls getBmd() once instead of twice, and it normalises any Number through doubleValue(). I could have widened the return types to Number. That would break everything that expects Double today, including the ReducingNanos helpers that pass the value on as a Double, so Double stays the return type.

Edge cases follow the current rules. A missing "_bmd" map or a missing key still gives null, so the Date getters still give null and the ReducingNanos getters still give 0. A value that is already a Double, such as 1.5E12, comes back unchanged. A value that is not a number at all, such as a String, still fails the Double cast as it does now. The change only widens what is accepted to numbers and does not quietly turn bad data into null. The comment that said times are read "as Double" becomes the reader's Javadoc, worded to match the new behaviour.

A test should build an object from a map whose "_bmd" holds Long and Integer times. It should check that getCreatedAt and getUpdatedAt return the equivalent Double values and that the Date getters are non-null. It should also confirm that an absent "_bmd" map or key still yields null from both getters.

@@ -46,11 +46,28 @@
         return (Map) get("_acl");
     }
 
+    /**
+     * Reads a time kept in the "_bmd" map under the given key. Any numeric value is accepted and
+     * returned as a Double, so times stored as Long or Integer read the same as those parsed as
+     * Double; a value of any other type still fails the cast. The result is null if that map or
+     * the key is absent.
+     */
+    @Nullable
+    public Double getBmdTime(@NonNull String key) {
+        Map bmd = getBmd();
+        if (bmd == null) {
+            return null;
+        }
+        Object value = bmd.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
     @Nullable
     public Double getCreatedAt() {
-        // Times are read from the "_bmd" map as Double, and the result is null if that map or the
-        // key is absent.
-        return getBmd() != null ? ((Double) getBmd().get("createdAt")) : null;
+        return getBmdTime("createdAt");
     }
 
     @Nullable
@@ -67,7 +84,7 @@
 
     @Nullable
     public Double getUpdatedAt() {
-        return getBmd() != null ? ((Double) getBmd().get("updatedAt")) : null;
+        return getBmdTime("updatedAt");
     }
 
     @Nullable
